Scaling a view tree is not safe to repeat. Every call multiplies whatever sizes, margins, paddings and text sizes are currently on the views, so a view that passes through the scaler twice shrinks (or grows) twice. This can happen with recycled adapter rows, headers rescaled on refresh, or a parent scaled after one of its children already was. A view should be fitted to the screen exactly once, however often it is handed in. Children added to an already scaled group should still be scaled when the group is passed again. Callers that deliberately reset a view to design sizes need a way to have it scaled again.

Today `scale(View)` reads the layout params, padding and text size of the view and writes back each value times `factor`. Then it recurses into every child. Nothing records that this has happened. The existing comment admits it: scaling the same view twice applies the factor twice. The scaler is used from many adapters and panels, including `scaler.scale(row)`, `scaler.scale(strip)` and `themer.scale(retval)` on adapter rows. So a row that gets bound again, or a container scaled after part of its content was already scaled, is a realistic way to hit this. The result is not a crash but quietly wrong sizes, and that is hard to trace back.

A concrete case: on a 720 px wide screen with the usual 1080 by 1920 design in mode 0, `factor` is 720 / 1080, about 0.667. A padding of 30 becomes 20 on the first call and round(13.33) = 13 on the second. A text size of 48 px goes to 32 and then to about 21.3. A width of 300 goes to 200 and then to 133. With the change, the second call leaves 20, 32 and 200 untouched.

The fix is to remember which views have had their own values scaled. Android lets a view carry a keyed tag, but `setTag(int, Object)` needs an id resource for the key, and I do not want this class to depend on a resource defined elsewhere. A `WeakHashMap` turned into a set with `Collections.newSetFromMap` does the job without that. `View` does not override `equals` or `hashCode`, so membership is by identity, which is what I want. The weak keys mean a detached, discarded view is not held alive by the scaler.

I make the set static rather than a field. Callers freely build new `ScreenScaler` instances: one per adapter, one per fragment, sometimes one inside an inner class. A per-instance set would miss a view scaled earlier by a different instance, and that is exactly the double scaling to prevent. The rule is "a view is fitted to the screen once", not "once per scaler". All of these scalers work from the same design size and mode anyway. Views are only touched on the main thread, so a plain `WeakHashMap` without synchronisation is enough.

The walk has to change shape. If I stopped at the first view already marked, a group scaled earlier would never reach children that were inflated or added into it since. So the public `scale(View)` now does two things. It scales the view's own values only when `SCALED.add(view)` reports the view as new. It always descends into a `ViewGroup`'s children, where each child makes the same decision for itself. The old body, minus its recursion, moves into a private `scaleOwnValues(View)`. That keeps the params, margin, padding and text-size logic exactly as it is. The comment about double scaling goes away with the recursion it sat next to. The doc comment on `scale(View)` now states the once-only rule instead.

Some callers may legitimately want a view scaled again. For example, they reset its layout width to a design px value in code and expect the scaler to fit it. For them I add a public `forget(View)` that removes the view and all its descendants from the set. The next `scale` then treats them as fresh. It mirrors the walk in `scale` so that forgetting a container releases the whole subtree.

There is one edge case I accept. If a view without layout params is scaled, its padding and text size are scaled and it is marked. If it later gets params and is scaled again, those new params are left alone. Before, the second call would have scaled the params but also scaled the padding and text a second time, so neither behaviour is perfect. The once-only rule is at least predictable, and `forget` covers the case when needed. The single-number `scale(float)` and `scaleMargin` are untouched. Every existing call site compiles as before and gets the same result on the first call.

The imports needed are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`.

A test should pin several things. Scaling a `TextView` with padding 30 and text size 48 twice on a 720 px screen leaves 20 and 32. Adding a new child to an already scaled `LinearLayout` and scaling the layout again scales only the new child. A second `ScreenScaler` instance does not rescale a view the first one handled. After `forget`, values reset to design sizes are scaled once more. `MATCH_PARENT`, `WRAP_CONTENT` and the `Integer.MIN_VALUE` margin should still pass through unchanged, since that code is not altered.

@@ -11,6 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Fits views to the device's screen: the sizes are given in px of a design screen (e.g.
  * 1080 x 1920 px) and scaled by the ratio of the screen's pixels to it.
@@ -18,6 +22,12 @@
 public class ScreenScaler {
 
     private final float factor;
+
+    /**
+     * Views whose own values have been scaled. Shared by all scalers, as every view should be fitted
+     * to the screen once; the keys are weak so that discarded views can still be collected.
+     */
+    private static final Set<View> SCALED = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * mode 0 scales by the screen width.
@@ -42,9 +52,40 @@
     }
 
     /**
-     * Scales the view and its children: sizes, margins, paddings and text sizes.
+     * Scales the view and its children: sizes, margins, paddings and text sizes. A view's own values
+     * are scaled only the first time it is passed here, by this or any other ScreenScaler; later calls
+     * leave them as they are but still walk its children, so children added since are scaled once too.
      */
     public void scale(View view) {
+        if (SCALED.add(view)) {
+            scaleOwnValues(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scale(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Lets the view and its children be scaled again, for use after their values have been set back
+     * to design px.
+     */
+    public void forget(View view) {
+        SCALED.remove(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forget(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Scales the view's own sizes, margins, paddings and text size, without its children.
+     */
+    private void scaleOwnValues(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             // Only positive sizes are scaled, so MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 keep
@@ -72,13 +113,5 @@
             // unit conversion.
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(text.getTextSize()));
         }
-        // Each call scales whatever values are present, so scaling the same view twice applies the
-        // factor twice.
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                scale(group.getChildAt(i));
-            }
-        }
     }
 }
